The third-party login row on the password-login start page trusts Config.LOGIN_ICONS too literally. If the channel config lists only unknown keys, the grid is still made visible but holds no icons, and it is asked for zero columns. A key written with different case or stray spaces ("QQ", " weixin") is silently dropped. A key listed twice produces two identical icons. Calling init more than once also keeps piling up whitelist entries. The row should show exactly one icon per supported entry and stay hidden when nothing usable remains.

Today the icon grid is filled inside show by looping over Config.LOGIN_ICONS. Each raw string is checked with originIcConfigNames.contains(s), and every hit becomes a LoginIconModel built from originIconTextMap and originIconNameMap. After the loop the column count is set to list.size(). After the adapter is set, showOtherLogin sets the grid's visibility. That decision looks only at whether Config.LOGIN_ICONS is non-null and non-empty. It does not look at what survived the whitelist.

That split causes the first problem. Visibility and content are decided from two different things. Take a config of {"foo"}. The loop adds nothing, so list is empty, and gvLoginIcons.setNumColumns(0) is called. Then showOtherLogin makes the grid VISIBLE because the array has one element. The user gets an empty row where the login icons should be. A column count of zero is also probably not a layout the GridView means to honour. The same thing happens if show ever runs before init: the whitelist is empty, so every key is dropped, yet the row still appears.

The second problem is matching. The whitelist keys are lower-case, and contains compares exactly. A channel config written as "QQ", "WeGame" or " weixin" looks reasonable to whoever wrote it, but all three are thrown away without any sign. These strings come from configuration, not from code in this class, so small variations in spelling are the normal kind of bad input this loop should absorb.

The third problem is repetition. Nothing stops the same key from appearing twice. With {"qq", "qq", "Weixin"}, the present loop yields two QQ icons and no WeChat icon, and the grid is given 2 columns. Tapping either QQ icon works, because dispatch goes by label, but the row looks broken.

Repeated init adds to this. The comment on init admits it: every call appends the five keys to originIcConfigNames again, and contains() happens to tolerate that. The maps are unaffected, since put overwrites. Still, the list grows without bound, and the comment is defending a quirk rather than describing a design.

My plan is to move the list building out of show into a private helper that takes the config array and returns the finished list. It normalises each entry through a small static function. That function returns null for a null or blank entry; otherwise it returns the entry trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT matters, because a default-locale lower-casing could turn an "I" into a dotless i on some devices. Two of the current keys, weibo and weixin, contain an i, so an upper-case entry for either would already be affected. The helper keeps a HashSet of keys already added, so a second occurrence is skipped. Order still follows the config array, because the set is only consulted, never iterated. The helper also skips a key whose label or icon name is missing from the maps. Otherwise the adapter would receive a null label, and the click listener ignores null labels anyway.

Next, I make showOtherLogin take the number of icons actually built and base visibility on that number being greater than zero. I considered reading the grid adapter's count instead. Passing the size is simpler and keeps the method independent of adapter internals. The method is private, so changing its signature affects nothing outside the class. The Config.LOGIN_ICONS check inside it goes away, because the helper already returns an empty list for a null or empty array. In show, setNumColumns is called only when the list is non-empty, so the grid is never asked for zero columns. The grid is still hidden first, filled, given its adapter, and only then shown. That ordering comment stays true.

For init, I clear the whitelist and both maps right after super.init and then fill them as before. A second init leaves exactly the same five entries, and I rewrite the misleading comment above it. Clearing the maps is not strictly needed because put overwrites. Doing it keeps the three tables visibly in step. I also update the comment on originIcConfigNames so it says entries are matched after trimming and lower-casing rather than verbatim.

I thought about fixing the label-keyed switch in the click listener so it dispatches on config keys. That would be cleaner, but it needs a change in how LoginIconAdapter reports taps, and that code lives outside this class. The labels the helper produces are exactly the map values the switch already matches. So dispatch keeps working unchanged and stays out of scope.

Under the new lines, {"foo"} gives an empty list: no setNumColumns call, and showOtherLogin(0) leaves the grid GONE. {"qq", "qq", "Weixin"} gives "QQ" then "微信", two columns, grid visible. Neither tap opens a different login than before. A config of {"QQ", " wegame ", null, ""} gives "QQ" and "WeGame": the null and the blank entry are skipped instead of reaching contains. A config that was already clean, such as {"qq", "foo", "weixin"}, gives exactly what it gives today: "QQ" and "微信" in that order with 2 columns. Well-formed channel configs therefore see no difference.

Nothing outside the class needs to change. The constructor signature stays the same, so LoginController's call with false and the stored phone string compiles and behaves as before. Tap mode is untouched, and the grid setup still runs in both modes, as it does now. The only effects a caller or user would notice are the ones the task asks for: the row is hidden when no usable icons remain, tolerant matching of case and spaces, duplicate entries collapsed, and a stable whitelist across repeated init.

The new code needs HashSet and Locale from java.util, so both imports join the existing ArrayList, HashMap and Map imports.

A test should pin down a few things. First, the helper returns an empty list for a null array, an empty array, an array of only unknown keys, and an array of only null or blank strings. Second, mixed-case and padded keys map to the right labels. Third, a repeated key yields one entry at the position of its first occurrence. Fourth, calling init twice leaves originIcConfigNames with five entries. On the view side, the grid should be GONE whenever the built list is empty, even though Config.LOGIN_ICONS itself is non-empty.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,7 +90,8 @@
     private Map<String, String> originIconTextMap = new HashMap<>(8);
 
     /**
-     * Whitelist of keys from Config.LOGIN_ICONS that get an icon; any other key is dropped.
+     * Whitelist of keys from Config.LOGIN_ICONS that get an icon; config entries are matched
+     * after trimming and lower-casing, and any other key is dropped.
      */
     private ArrayList<String> originIcConfigNames = new ArrayList<>();
 
@@ -103,11 +106,55 @@
     }
 
     /**
-     * Visibility depends only on the config array being non-empty, not on how many of its keys
-     * survived the whitelist.
-     */
-    private void showOtherLogin() {
-        gvLoginIcons.setVisibility(Config.LOGIN_ICONS != null && Config.LOGIN_ICONS.length > 0 ? View.VISIBLE : View.GONE);
+     * Visibility depends on how many icons actually survived the whitelist, so a config that
+     * lists only unknown, blank or unsupported keys leaves the grid hidden.
+     */
+    private void showOtherLogin(int iconCount) {
+        gvLoginIcons.setVisibility(iconCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns one entry of Config.LOGIN_ICONS into a whitelist key. Returns null for entries that
+     * are null or blank so callers can skip them; otherwise the entry is trimmed and
+     * lower-cased, e.g. " QQ " becomes "qq".
+     */
+    private static String normalizeIconKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String key = rawKey.trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Builds the third-party icon list from the config array in config order. Unknown, blank and
+     * null entries are dropped, and a key listed more than once yields a single icon at the
+     * position of its first occurrence. Returns an empty list when the array is null or empty.
+     */
+    private ArrayList<LoginIconModel> buildLoginIconList(String[] configIcons) {
+        ArrayList<LoginIconModel> list = new ArrayList<LoginIconModel>();
+        if (configIcons == null || configIcons.length == 0) {
+            return list;
+        }
+        HashSet<String> addedKeys = new HashSet<>();
+        for (String rawKey : configIcons) {
+            String key = normalizeIconKey(rawKey);
+            if (key == null || !originIcConfigNames.contains(key)) {
+                continue;
+            }
+            // Example: {"qq","qq","Weixin"} gives "QQ" and "微信" only once each.
+            if (!addedKeys.add(key)) {
+                continue;
+            }
+            String label = originIconTextMap.get(key);
+            String iconName = originIconNameMap.get(key);
+            // Both lookups are needed: the adapter shows the icon and reports taps by label.
+            if (label == null || iconName == null) {
+                continue;
+            }
+            list.add(new LoginIconModel(label, iconName));
+        }
+        return list;
     }
 
     /**
@@ -160,9 +207,13 @@
 
     @Override
     public void init(Activity ctx, LoginDialog loginDialog) {
-        // The tables filled below are appended to on every call; a repeat init adds duplicate
-        // whitelist entries, which contains() tolerates.
+        // The tables below are cleared and refilled on every call, so a repeat init leaves the
+        // same entries instead of piling up duplicates.
         super.init(ctx, loginDialog);
+
+        originIcConfigNames.clear();
+        originIconNameMap.clear();
+        originIconTextMap.clear();
 
         originIcConfigNames.add("wegame");
         originIcConfigNames.add("qq");
@@ -395,22 +446,15 @@
         gvLoginIcons = (GridView) loginDialog.findViewById(R.id.view_select_other_login);
         //透明selector，去掉点击效果
         gvLoginIcons.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Built from Config.LOGIN_ICONS in config order; it stays empty when the array is null or
-        // empty.
-        ArrayList<LoginIconModel> list = new ArrayList<LoginIconModel>();
-        // Hidden here and then shown by showOtherLogin at the end if the config lists any icons.
+        //获取渠道需要显示的登录方式,LOGIN_ICONS
+        // Built from Config.LOGIN_ICONS in config order; it stays empty when the array is null,
+        // empty, or holds no supported keys. Example: {"qq","foo","weixin"} gives "QQ" and "微信"
+        // in that order, and the grid below gets 2 columns.
+        ArrayList<LoginIconModel> list = buildLoginIconList(Config.LOGIN_ICONS);
+        // Hidden here and then shown by showOtherLogin at the end if any icons were built.
         gvLoginIcons.setVisibility(View.GONE);
         gvLoginIcons.setEnabled(true);
-        //获取渠道需要显示的登录方式,LOGIN_ICONS
-        if (Config.LOGIN_ICONS != null && Config.LOGIN_ICONS.length > 0) {
-            String[] str = Config.LOGIN_ICONS;
-            for (String s : str) {
-                // Example: LOGIN_ICONS {"qq","foo","weixin"} gives entries for "QQ" and "微信" in
-                // that order, and the grid below gets 2 columns.
-                if (originIcConfigNames.contains(s)) {
-                    list.add(new LoginIconModel(originIconTextMap.get(s), originIconNameMap.get(s)));
-                }
-            }
+        if (!list.isEmpty()) {
             //设置列数为第三方图标数量
             gvLoginIcons.setNumColumns(list.size());
         }
@@ -458,7 +502,7 @@
         gvLoginIcons.setAdapter(loginIconAdapter);
 
         // Must follow setAdapter so the grid is shown only once its content is in place.
-        showOtherLogin();
+        showOtherLogin(list.size());
 
         TextView tapLogin = loginDialog.findViewById(R.id.tv_taplogin);
         // This button sits in the Tap layout that is shown only when Config.isTapLogin is set, yet
